The offline-upload logs are hard to read on a device. Per-record lines from the snapshot image upload carry the offline data task's tag. The data task prints its batch size under a stray tag, using a raw query method name. Every record line is a zero-based index followed by unlabelled comma-separated values. The logs should name the task and show each record's position out of the batch total with labelled fields, so support staff can follow an upload run.

Both upload tasks log one line per record they send while they loop over a list of History rows. In the image task, the batch-level messages use the "upload" tag. The per-record line inside the loop passes UploadDataTask.class as its tag, so anyone filtering logcat for the image upload misses those lines. They also appear to come from the offline history upload, which is a different job. In the data task, the batch size goes through Log.d with the tag "suoyou" and the text "queryAllHistoryByIsupdate = ", which is the name of a database query rather than a message. The per-record line is "离线上传" glued to the index, then personId, name, time and sendCount separated by " , ", with no labels.

The fix is a change to message text and tags only. The image task's per-record line moves onto the "upload" tag that the rest of that task already uses. The data task's count line moves onto LogUtil.d with UploadDataTask.class, which its own per-record line already uses, so each task logs under a single tag. Each record line shows a one-based position over the list size, then labelled fields: 人员ID, 姓名, 时间 and 已发送次数. I write "已发送次数" because both tasks read sendCount before anything changes it. In the data task the increment, history.sendCount++, comes after the log call, so the logged value is the number of earlier attempts, not the attempt now being made. I considered making a shared formatting helper for the two record lines. The two lines differ in tag and prefix, though, and the file builds each message inline, so I keep them inline.

Nothing else moves. The loop bounds, the sendCount check against Constants.RETRY_COUNT_MAX, the increment, the updateHistory call and the three upload branches stay exactly as they are. So do the uploadTakeImg arguments, including historyList.size() and the shared MyCounter. The batch-level messages of the image task are already worded clearly and stay untouched. In the data task the total in "n/total" is the full list size, and that includes records skipped for having reached the retry maximum. Positions can therefore jump, for example 1/5 then 3/5, which correctly shows that record 2 was skipped.

Take an image batch of 3 whose first record has personId "1001", name "张三", time "08:01" and sendCount 0. Today it logs, under UploadDataTask's tag, "图片上传0 , 1001 , 张三 , 08:01 , 0". Afterwards it logs, under "upload", "图片上传 1/3，人员ID：1001，姓名：张三，时间：08:01，已发送次数：0". Take an offline list of 5 records. Today the count reads "queryAllHistoryByIsupdate = 5" under "suoyou". Afterwards it reads "当前待离线上传记录数：5" under UploadDataTask's tag. A second record with sendCount 2 then logs "离线上传 2/5，…，已发送次数：2" before its count is raised to 3.

A test has little to pin here beyond the message format. With a stubbed LogUtil, the image task should emit its per-record line under "upload", and the data task should never log through the "suoyou" tag. Each record line should also show, right after its prefix, its one-based position over the list size.

@@ -128,7 +128,11 @@
                     String name = history.getName();
                     String time = history.getTime();
                     int sendCount = history.getSendCount();
-                    LogUtil.d(UploadDataTask.class,"图片上传" + i + " , " + personId + " , " + name + " , " + time + " , " + sendCount);
+                    LogUtil.d("upload","图片上传 " + (i + 1) + "/" + historyList.size()
+                            + "，人员ID：" + personId
+                            + "，姓名：" + name
+                            + "，时间：" + time
+                            + "，已发送次数：" + sendCount);
                     // 上传抓拍图片
                     UploadDataUtils.getInstance().uploadTakeImg(history, historyList.size(), myCount);
                 }
@@ -195,8 +199,7 @@
 
                 List<History> historyList = DatabaseImpl.getInstance().queryAllHistoryByIsupdateDESC();
 
-                Log.d("suoyou",
-                        "queryAllHistoryByIsupdate = " + historyList.size());
+                LogUtil.d(UploadDataTask.class, "当前待离线上传记录数：" + historyList.size());
 
                 // 发送数据
                 for (int i = 0; i < historyList.size(); i++) {
@@ -209,7 +212,12 @@
                         String name = history.getName();
                         String time = history.getTime();
                         int sendCount = history.getSendCount();
-                        LogUtil.d(UploadDataTask.class,"离线上传" + i + " , " + personId + " , " + name + " , " + time + " , " + sendCount);
+                        // The position counts every record of the list, skipped ones included.
+                        LogUtil.d(UploadDataTask.class,"离线上传 " + (i + 1) + "/" + historyList.size()
+                                + "，人员ID：" + personId
+                                + "，姓名：" + name
+                                + "，时间：" + time
+                                + "，已发送次数：" + sendCount);
                         // 更改发送次数为 +1
                         history.sendCount++;
                         DatabaseImpl.getInstance().updateHistory(history);
